The delete confirmation screen keeps its list of file types in two separate switches, one choosing the prompt and one deciding whether confirming broadcasts. They have already drifted apart. "imagepreview" and "gallerystorycase" broadcast a delete on confirm but never get a prompt, so the user confirms against whatever text the layout ships with. A launch without a "file_type" extra crashes the screen outright.

Each file type should be described in one place that decides both its wording and whether confirming notifies the caller. Every type that can delete should show a real prompt, and a missing type should not crash. Prompts and broadcasts for the types that work today must stay exactly as they are.

Today `initViews` reads the "file_type" extra into `fileType` and runs it through a switch that only sets `messageText`. The delete click listener then runs `fileType` through a second, independent switch that only decides whether `broadcastEvent` fires before `finish()`. The field's own comment admits that the two switches must agree on spelling, and nothing enforces that.

They do not agree. The click switch handles "imagepreview" and "gallerystorycase" and broadcasts both, but the prompt switch has no case for either. For those types the prompt stays at whatever text the layout inflates with, while confirming sends a real delete request. In the other direction, "videoActivity" and "preview" get a prompt but no broadcast. The existing comment documents that and treats it as intended, so I keep it as it is.

There is also a crash path. A switch on a String dereferences the value, so when the caller omits "file_type", `getStringExtra` returns null and `initViews` throws before the screen can show anything. The delete screen has no reason to die on a missing extra. Keeping the layout text and letting confirm simply close is the same outcome an unrecognised type already gets.

The root cause is that one piece of knowledge, what a file type means to this screen, is split across two switches. I want a single table keyed by the file type string. Each entry says how the prompt is built and whether confirming broadcasts. The prompt code and the click handler both read from that one entry, so a new type can no longer be added to one half and forgotten in the other.

The prompt cases in the current switch fall into seven shapes. Two are plain string resources, the photo and the video wording. One is the generic prompt joined by a space to the "permanently" text. One is the single `permanently_delete` string. One is the generic prompt, then the count, then the selected-item label, joined by spaces. The last two pass the count as a format argument into `delete_selected_chats` and `delete_selected_files`. I model these as a small private enum `PromptStyle`. A private holder `DeleteRequest` pairs a style with a `broadcasts` flag, and a static, unmodifiable `REQUESTS` map built in a static block holds the entries. One private method, `showPrompt`, switches over the enum. Because the three identical count-appended cases collapse into one branch, the duplicated string assembly goes away too.

I considered keeping the two string switches and adding the missing cases to each. That fixes today's two types, but it keeps the structure that caused the drift, and it leaves the null crash in place unless I add a separate check. An enum switch over a value that came from a map lookup has neither problem. A missing or unknown type gives a null entry, and one null check covers both the prompt and the click.

Most entries carry over unchanged. "clean_image_preview" maps to the photo style and "videoactivity" and "clean_video_preview" to the video style, all broadcasting. "videoActivity" and "preview" map to the generic-plus-permanently style with `broadcasts` false, which preserves the documented confirm-only-closes behaviour. "cleaner_whatsapp" maps to the permanent style and broadcasts. "conversation", "clean_display_single" and "clean_display_grid" use the count-appended style, and "conversation_page" and "mediafragment" use the two formatted styles, all broadcasting.

The two new prompts need a choice of wording. "imagepreview" clearly previews an image, so it gets the photo wording, the same as "clean_image_preview". "gallerystorycase" can cover either media kind, so it gets the neutral `permanently_delete` wording that "cleaner_whatsapp" uses. Both keep broadcasting their own name exactly as now, so whatever receivers listen for those events see no difference.

The click handler becomes a single branch. If there is an entry and its `broadcasts` is true, it calls `broadcastEvent` with `fileType` itself, then always calls `finish()`. Today every broadcasting case passes a literal equal to the matched case label, so sending `fileType` produces the identical "listenerEvent" value. The broadcast action, the extra name and the use of `LocalBroadcastManager` stay as they are. Cancel is untouched.

Two examples. With "gallerystorycase", the current code leaves the layout's text in `messageText`, and confirming broadcasts "gallerystorycase". The new code shows the `permanently_delete` string, and confirming still broadcasts "gallerystorycase". With "conversation" and a count of 3, both versions show the generic prompt, a space, 3, a space and the selected-item label, and both broadcast "conversation". With no "file_type" at all, the current code throws inside `initViews`. The new code keeps the layout text, and confirming just closes.

Some details have to survive the move. The count is still read only for the three count styles, so the `count` field keeps the meaning its comment gives it. The old prompt switch also read a "username" extra into a local that is never used. I keep that read in the generic-plus-permanently branch rather than dropping it during a restructure. The comment on `fileType` describes two switches that must match, and the comments on the prompt, on the click handler and at the top of the class describe the current code. I rewrite them to describe the table instead, and I drop the remark that the two mixed-case values "have no case" in the delete handler. The caller in FileDisplayGrid builds an intent for this screen, and so does VideoActivityWhats. Whichever of the known values they pass, they get the same prompt and broadcast as before.

The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. Everything else the new code calls, such as resource strings, `getIntent` and `broadcastEvent`, is already used in the file the same way.

A test should pin down the whole table. It should launch each of the thirteen file types and check the prompt text against the expected resource, with a count where one applies, and it should assert for each type whether a "custom-event-name" broadcast arrives and what its "listenerEvent" carries. It should cover "imagepreview" and "gallerystorycase" explicitly, since their prompt changes. It should check that "videoActivity" and "preview" still close without a broadcast, and that launching with no extra neither crashes nor broadcasts on confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/cancel prompt for deleting items, with the wording chosen by the "file_type" intent
- * extra. Confirming sends an in-process broadcast with action "custom-event-name", which carries
- * that same file type as "listenerEvent", and then closes the screen. The screen that asked for
+ * Shows a yes/cancel prompt for deleting items. The "file_type" intent extra is looked up in one
+ * table that fixes both the prompt wording and whether confirming notifies the caller. For types
+ * that notify, confirming sends an in-process broadcast with action "custom-event-name", which
+ * carries that same file type as "listenerEvent", and then closes the screen. The screen that asked for
  * the deletion does the delete in its own receiver, for example the one in FileDisplayGrid.
  * Cancelling just closes the screen. A banner ad loads when the screen opens, and its container is
  * shown only once an ad arrives.
@@ -23,16 +24,25 @@
 import com.google.android.gms.ads.AdView;
 import com.talmerex.whatsalltools.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMessageDeleteActivity extends AppCompatActivity {
 
     TextView messageText;
     RelativeLayout deleteLayout;
     RelativeLayout cancelLayout;
     /**
-     * Read once in initViews. The prompt switch and the delete click handler both use it, so the
-     * two switches must agree on the spelling of each value.
+     * Read once in initViews and looked up in REQUESTS. Values are case-sensitive, so
+     * "videoactivity" and "videoActivity" are different entries.
      */
     private String fileType;
+    /**
+     * The table entry for fileType, or null when the extra is missing or unknown. Both the prompt
+     * and the delete click handler read it, so they cannot disagree.
+     */
+    private DeleteRequest request;
     public RelativeLayout bannerLayout;
     public AdView adView;
     /**
@@ -40,6 +50,59 @@
      * building the prompt text.
      */
     private int count;
+
+    /** How the prompt text is put together for a file type. */
+    private enum PromptStyle {
+        /** The photo wording. */
+        PHOTO,
+        /** The video wording. */
+        VIDEO,
+        /** The generic prompt followed by the "permanently" text. */
+        GENERIC_PERMANENT,
+        /** The single "permanently delete" wording. */
+        PERMANENT,
+        /** The generic prompt, the count and the selected-item label, joined by spaces. */
+        COUNT_APPENDED,
+        /** The count formatted into the selected-chats resource. */
+        COUNT_CHATS,
+        /** The count formatted into the selected-files resource. */
+        COUNT_FILES
+    }
+
+    /** What one file type means to this screen: its prompt and whether confirming broadcasts. */
+    private static final class DeleteRequest {
+        final PromptStyle style;
+        final boolean broadcasts;
+
+        DeleteRequest(PromptStyle style, boolean broadcasts) {
+            this.style = style;
+            this.broadcasts = broadcasts;
+        }
+    }
+
+    /**
+     * Every file type this screen understands. A type that broadcasts sends its own name back as
+     * the event; "videoActivity" and "preview" only show a prompt and close on confirm.
+     */
+    private static final Map<String, DeleteRequest> REQUESTS;
+
+    static {
+        Map<String, DeleteRequest> map = new HashMap<>();
+        map.put("imagepreview", new DeleteRequest(PromptStyle.PHOTO, true));
+        map.put("clean_image_preview", new DeleteRequest(PromptStyle.PHOTO, true));
+        map.put("videoactivity", new DeleteRequest(PromptStyle.VIDEO, true));
+        map.put("clean_video_preview", new DeleteRequest(PromptStyle.VIDEO, true));
+        map.put("videoActivity", new DeleteRequest(PromptStyle.GENERIC_PERMANENT, false));
+        map.put("preview", new DeleteRequest(PromptStyle.GENERIC_PERMANENT, false));
+        map.put("cleaner_whatsapp", new DeleteRequest(PromptStyle.PERMANENT, true));
+        map.put("gallerystorycase", new DeleteRequest(PromptStyle.PERMANENT, true));
+        map.put("conversation", new DeleteRequest(PromptStyle.COUNT_APPENDED, true));
+        map.put("clean_display_single", new DeleteRequest(PromptStyle.COUNT_APPENDED, true));
+        map.put("clean_display_grid", new DeleteRequest(PromptStyle.COUNT_APPENDED, true));
+        map.put("conversation_page", new DeleteRequest(PromptStyle.COUNT_CHATS, true));
+        map.put("mediafragment", new DeleteRequest(PromptStyle.COUNT_FILES, true));
+        REQUESTS = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,113 +143,22 @@
         deleteLayout = findViewById(R.id.chat_message_yes_delete);
         cancelLayout = findViewById(R.id.chat_message_cancel);
         fileType = getIntent().getStringExtra("file_type");
-        String userName;
-        // Each case sets the prompt only. Values are case-sensitive, so "videoactivity" and
-        // "videoActivity" take different branches.
-        switch (fileType) {
-            case "clean_image_preview":
-                messageText.setText(getResources().getString(R.string.photo_delete_msg));
-               break;
-            case "videoactivity":
-            case "clean_video_preview":
-                messageText.setText(getResources().getString(R.string.video_delete_msg));
-                break;
-            // These two values get the generic prompt followed by the "permanently" text. The
-            // delete handler below has no case for either, so confirming them only closes the
-            // screen without a broadcast.
-            case "videoActivity":
-            case "preview":
-                userName = getIntent().getStringExtra("username");
-                messageText.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
-                break;
-            case "cleaner_whatsapp":
-                messageText.setText(getResources().getString(R.string.permanently_delete));
-                break;
-            case "conversation":
-                // If the caller left out "count", this falls back to 0. The prompt then reads as
-                // the generic message, then 0, then the selected-item label.
-                count = getIntent().getIntExtra("count", 0);
-                String s = getResources().getString(R.string.chat_item_deleteprompt_msg);
-                // The text is built by concatenation. With count 3 it becomes the prompt text, a
-                // space, 3, a space, and the selected-item label.
-                messageText.setText(s + " " + count + " " + getResources().getString(R.string.selected_item));
-                break;
-            case "clean_display_single":
-                count = getIntent().getIntExtra("count", 0);
-                String selected_item = getResources().getString(R.string.chat_item_deleteprompt_msg);
-                messageText.setText(selected_item + " " + count + " " + getResources().getString(R.string.selected_item));
-                break;
-            case "clean_display_grid":
-                count = getIntent().getIntExtra("count", 0);
-                String selected = getResources().getString(R.string.chat_item_deleteprompt_msg);
-                messageText.setText(selected + " " + count + " " + getResources().getString(R.string.selected_item));
-                break;
-            case "conversation_page":
-                count = getIntent().getIntExtra("count", 0);
-                // Here the count is passed as a format argument into the string resource, not
-                // appended, so where it appears depends on that resource.
-                messageText.setText(getResources().getString(R.string.delete_selected_chats, count));
-                break;
-            case "mediafragment":
-                count = getIntent().getIntExtra("count", 0);
-                messageText.setText(getResources().getString(R.string.delete_selected_files, count));
-                break;
+        // A missing extra gives null, which finds no entry, just like an unknown type. Either way
+        // the layout's own text stays and confirming only closes the screen.
+        request = REQUESTS.get(fileType);
+        if (request != null) {
+            showPrompt(request.style);
         }
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listed value is sent back unchanged as the broadcast event before the
-                // screen finishes. Any other value reaches the default branch and closes the
-                // screen without notifying anyone.
-                switch (fileType) {
-                    case "imagepreview":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "imagepreview");
-                        finish();
-                        break;
-                    case "videoactivity":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "videoactivity");
-                        finish();
-                        break;
-                    case "cleaner_whatsapp":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "cleaner_whatsapp");
-                        finish();
-                        break;
-                    case "clean_image_preview":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "clean_image_preview");
-                        finish();
-                        break;
-                    case "clean_video_preview":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "clean_video_preview");
-                        finish();
-                        break;
-                    case "gallerystorycase":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "gallerystorycase");
-                        finish();
-                        break;
-                    case "conversation":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "conversation");
-                        finish();
-                        break;
-                    case "clean_display_single":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "clean_display_single");
-                        finish();
-                        break;
-                    case "clean_display_grid":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "clean_display_grid");
-                        finish();
-                        break;
-                    case "conversation_page":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "conversation_page");
-                        finish();
-                        break;
-                    case "mediafragment":
-                        broadcastEvent(ChatMessageDeleteActivity.this, "mediafragment");
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
+                // A type whose entry broadcasts is sent back unchanged as the event before the
+                // screen finishes. Other types, and a missing or unknown type, close the screen
+                // without notifying anyone.
+                if (request != null && request.broadcasts) {
+                    broadcastEvent(ChatMessageDeleteActivity.this, fileType);
                 }
+                finish();
             }
         });
         // Cancel sends no broadcast, so no receiver is told to delete anything.
@@ -197,6 +169,43 @@
             }
         });
     }
+    /**
+     * Sets the prompt for the given style. The count styles read "count" from the intent and fall
+     * back to 0 when the caller left it out.
+     */
+    private void showPrompt(PromptStyle style) {
+        switch (style) {
+            case PHOTO:
+                messageText.setText(getResources().getString(R.string.photo_delete_msg));
+                break;
+            case VIDEO:
+                messageText.setText(getResources().getString(R.string.video_delete_msg));
+                break;
+            case GENERIC_PERMANENT:
+                String userName = getIntent().getStringExtra("username");
+                messageText.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
+                break;
+            case PERMANENT:
+                messageText.setText(getResources().getString(R.string.permanently_delete));
+                break;
+            case COUNT_APPENDED:
+                count = getIntent().getIntExtra("count", 0);
+                // With count 3 this becomes the prompt text, a space, 3, a space, and the
+                // selected-item label.
+                messageText.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
+                break;
+            case COUNT_CHATS:
+                count = getIntent().getIntExtra("count", 0);
+                // The count is a format argument, so where it appears depends on the resource.
+                messageText.setText(getResources().getString(R.string.delete_selected_chats, count));
+                break;
+            case COUNT_FILES:
+                count = getIntent().getIntExtra("count", 0);
+                messageText.setText(getResources().getString(R.string.delete_selected_files, count));
+                break;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
